Frame capture can hand a bitmap to the wrong caller. A capture runs on the GL thread, but the bitmap reaches the main thread later. If a new bitmap callback is registered in that gap, the stale frame captured for the earlier request goes to the new callback. The new callback is then cleared, so its own request never gets a fresh capture. Each bitmap should reach only the request it was captured for. A callback that is replaced or cancelled before delivery should get nothing, and a newer request should still get its own frame.

Capturing a frame involves two threads and two locked sections. setBitmapCallback stores the callback and sets pendingCapture. On the GL thread, captureFrame tests and clears pendingCapture under the view's lock, reads the texture back into a Bitmap outside the lock, and posts a runnable to the main looper. That runnable calls deliverBitmap, which takes the lock again, calls whatever bitmapCallback holds at that moment, and then sets it to null.

The weakness is that nothing connects the posted bitmap to the request that caused the capture. deliverBitmap looks only at the current field. Take this sequence. Callback A is registered, a frame is drawn, and the readback is posted. Before the main looper runs it, callback B is registered, which sets pendingCapture to true and bitmapCallback to B. When the runnable runs, B receives the frame captured for A, and bitmapCallback is cleared. On the next frame pendingCapture is true but bitmapCallback is null, so captureFrame skips the capture. B has received an image older than its request, A receives nothing, and the capture B asked for never happens. Registering the same instance twice has the same effect: the second request is answered with the first request's bitmap and then consumed.

I want each posted bitmap tied to one request. One option the code suggests is to read bitmapCallback in captureFrame and pass that instance to deliverBitmap, delivering only if the field still holds the same reference. That breaks when the same lambda or listener is registered again, because reference equality cannot tell the old request from the new one. A counter avoids that. Every setBitmapCallback call increments captureRequestId under the lock. captureFrame reads the counter in the same synchronized block where it tests pendingCapture, and the runnable passes that id to deliverBitmap. deliverBitmap returns early if the id no longer matches. Otherwise it keeps its present behaviour: call the callback if there is one, then clear it.

Cancelling goes through the same path. setBitmapCallback(null) also increments the counter, so a bitmap already in flight is dropped, which matches the existing promise that a cleared callback gets nothing. As before, a null callback does not schedule a capture. I leave pendingCapture alone on that branch, because captureFrame never captures while bitmapCallback is null.

Replacing the callback still triggers a fresh capture, because the non-null branch sets pendingCapture. The early return in deliverBitmap leaves bitmapCallback and pendingCapture as they are, so the newer callback waits for the next frame. Two quick requests with no frame drawn between them give one capture, read with the second id and delivered to the second callback, which is correct. The counter is only touched under the lock, so its overflow wraps harmlessly and equality comparison stays valid.

Here are the values for the sequence above. Today A is set (id 0 is meaningless), a frame captures bitmap one, B is set, and delivery calls B with bitmap one and sets bitmapCallback to null. The next frame captures nothing. With the counter, setting A makes the id 1, and the frame captures bitmap one tagged 1. Setting B makes the id 2 and pendingCapture true. Delivery sees 1 ≠ 2 and drops bitmap one, leaving B registered. The next frame captures bitmap two tagged 2, and delivery calls B with bitmap two and then clears it. In the simple case of one callback set, one frame, then delivery, the ids match and behaviour is the same as today.

The public surface stays the same. setBitmapCallback keeps its signature, and the unit test's lambda registration still works. Only the private deliverBitmap gains a parameter, and its one caller is the runnable in captureFrame. The comments on deliverBitmap and setBitmapCallback need updating so they describe the matching rule, and the new field needs a note that it is guarded by the view's lock, like pendingCapture.

A test should draw a frame after registering callback A, register callback B before idling the main looper, then idle it and assert that neither callback was called. It should then draw another frame, idle again, and assert that B received a bitmap exactly once and A never did. A second case should register a callback, draw a frame, cancel with null before idling, and check that nothing is delivered.

@@ -78,6 +78,11 @@
      * Read and written only while holding this view's lock, together with bitmapCallback.
      */
     private Boolean pendingCapture = false;
+    /**
+     * Identifies the current setBitmapCallback request, so that a bitmap captured for one request
+     * is never handed to a callback registered after it. Guarded by this view's lock.
+     */
+    private int captureRequestId = 0;
 
     public MagicEffectView(Context context) {
         this(context, null);
@@ -153,9 +158,12 @@
 
     private void captureFrame(Texture texture, int width, int height) {
         boolean execCapture;
+        final int requestId;
         // Test-and-clear under the lock, so each request gives at most one capture; the slow
-        // readback happens outside the lock.
+        // readback happens outside the lock. The request id is read together with the flag, so the
+        // bitmap can later be matched to the request it was captured for.
         synchronized (this) {
+            requestId = captureRequestId;
             if (pendingCapture && bitmapCallback != null) {
                 pendingCapture = false;
                 execCapture = true;
@@ -176,15 +184,19 @@
 
             // The GL thread does not call the listener; the bitmap is handed to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                MagicEffectView.this.deliverBitmap(bitmap);
+                MagicEffectView.this.deliverBitmap(requestId, bitmap);
             });
         }
     }
 
-    private void deliverBitmap(Bitmap bitmap) {
-        // The callback is one-shot and cleared after delivery; if it was cleared in the meantime,
-        // the bitmap is dropped.
+    private void deliverBitmap(int requestId, Bitmap bitmap) {
+        // The callback is one-shot and cleared after delivery. The bitmap only goes to the request
+        // it was captured for: if the callback was cleared or replaced in the meantime, the bitmap
+        // is dropped and a newer callback keeps waiting for its own frame.
         synchronized (this) {
+            if (requestId != captureRequestId) {
+                return;
+            }
             if (bitmapCallback != null) {
                 bitmapCallback.onBitmapReady(bitmap);
             }
@@ -195,7 +207,10 @@
 
     public void setBitmapCallback(FrameCallback callback) {
         synchronized (this) {
-            // A null callback cancels delivery but does not schedule a capture.
+            // Every call starts a new request, so a capture still in flight for an earlier
+            // callback is not delivered. A null callback cancels delivery but does not schedule a
+            // capture.
+            captureRequestId++;
             if (callback != null) {
                 pendingCapture = true;
             }
